The explore grid mixes a list-style card with ordinary and compact cards, but a grid screen has no way to learn from the adapter which entries need a whole row. Let screens opt in to giving list-style cards full width; other screens must look unchanged.

The adapter already decides which card an entry gets: `getItemViewType` returns the entry's `type`, or 1 when the entry is not an `ExploreItem`, and `onCreateViewHolder` inflates `UserListBinding` for view type 0. It offers nothing about width, though. `GridLayoutManager` gives every position one column by default, so a list-style card is squeezed into a single column unless the screen works out the view types by itself. That would mean repeating the bare 0 outside the adapter. I read `UserListBinding` as the card meant for a full row; this is inferred from its name, so the layout should be checked.

I want the adapter to supply a `SpanSizeLookup` that the screen assigns to its layout manager. Setting it automatically when the adapter attaches to a `RecyclerView` would take less work in the screen, but it would change every existing grid and could replace a lookup that a screen already set. `ExploreFragment` gets its adapter through a lazy property, and it keeps its present layout until it asks for the lookup. Naming view type 0 `LIST_CARD` keeps the inflating branch and the width rule tied to the same value.

Take a grid of three columns and entries with types 0, 1, 1 and 2. By default each entry takes one column, so the first three share a row and the fourth wraps. With the new lookup the first entry takes 3 columns, and the other three take 1 each and share the second row. An entry that is not an `ExploreItem` has view type 1, so it also takes one column.

The lookup reads `spanCount` from the manager on each call, so a later change in the number of columns is respected. I also enable the span index cache, because finding the column of a late position otherwise means adding up the spans before it. `GridLayoutManager` clears that cache when the adapter notifies it of changes. A test should pin down the spans for types 0, 1 and 2, for a non-`ExploreItem` entry, and for type 0 after `spanCount` changes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ListItem
 import app.chat2.FeedItemHolder
@@ -13,6 +14,9 @@
 import explorecallback.ExploreCallback
 import me.melsavex.app.R
 import me.melsavex.common.model.main.Explore
+
+/** View type of the list-style card, the only one that may fill a whole grid row. */
+private const val LIST_CARD = 0
 
 /**
  * Grid of explore cards (ExploreLargeItem, ExploreSmallItem, other explore items in the compact
@@ -36,10 +40,20 @@
 
     override fun getItemViewType(position: Int): Int = (exploreList[position] as? ExploreItem)?.type ?: 1
 
+    /**
+     * Span sizes for a grid that shows this adapter: the list-style card fills a whole row, every
+     * other card takes one column. Set it on [manager], whose column count is read on each lookup.
+     */
+    fun spanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == LIST_CARD) manager.spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> FeedItemHolder(
+            LIST_CARD -> FeedItemHolder(
                 DataBindingUtil.inflate<UserListBinding>(inflater, R.layout.item_tab_near_by_center, parent, false),
                 forward
             )
